The endpoint that lists a microservice's remote service names hands back the interpreter's set exactly as it receives it. When the interpreter has no set for the microservice, the client gets a 200 whose body is null instead of an empty list. When there is a set, the response holds the live collection. Anything that changes that set before the response is written, or anything that changes the response object, leaks across the boundary. The endpoint should answer with the names as they were at the time of the call, with no remote services shown as an empty collection.

Once the argument check passes, `doCommand` sends `GET_MICROSERVICE_REMOTELY_SERVICES_NAMES` through the inherited byte command interpreter with the microservice's name. It assigns `misaRiaByteCommandInterpreterResult.getResult()` straight to `Set<String> result`. The anonymous 200 result captures that variable and returns it from `getResultObject()`. The comment above the assignment says this outright: the set is neither copied nor null-checked, and whatever the interpreter yields, including null, becomes the response object.

That causes two real faults for this endpoint. The first is null. A microservice with no registered remote services is an ordinary state, and the interpreter probably reports it as an absent result rather than an empty set. The endpoint then answers HTTP 200 with a null result object. A client expecting a collection of names has to special-case a null body on a success status. It is also unclear what the serializer downstream makes of null. The second is aliasing. The result object is read later, when the response is built. If the interpreter returns a set it keeps and updates, as a registry of remote services probably would, the body shows whatever the set holds at serialization time, not at the query. Going the other way, a consumer of the result object that mutates it would be mutating the interpreter's own collection.

The fix is to take a snapshot at the moment of the call. If the interpreter yields null, the result becomes an empty set. Otherwise it becomes an unmodifiable copy. I use `new LinkedHashSet<>(...)` for the copy so the iteration order of the interpreter's set carries through unchanged. A `TreeSet` would also give a stable order, but it would reorder names the client sees today, and that is not what this fix is about. `Collections.unmodifiableSet` keeps anyone holding the result object from changing it. `Collections.<String>emptySet()` is unmodifiable too, so both branches behave the same. Both come from `java.util`, and the file already imports `Properties` and `Set` from there, so the only new imports are `Collections` and `LinkedHashSet`.

I considered answering with an error status when the result is null. But the only statuses this file uses are 400 and 200. An empty list of remote services is not an error, so 200 with an empty collection is the honest answer. I also keep the raw value in its own local, `remotelyServicesNames`, so that `result` stays a single effectively final assignment that the anonymous class can capture.

Some things stay as they are. The 400 branch for non-empty `uriArguments` is untouched. The call to the byte interpreter and its arguments are the same: the command, a null payload, and the detail's name. The headers are still a fresh empty `Properties` on each call. The registration under GET `getMicroserviceRemotelyServicesNames` does not change, because the class name and constructor do not. The declared return type of `getResultObject()` is still `Object`, and the value is still a `Set<String>`, so anything that serializes it as a collection keeps working.

Two examples. Say the interpreter returns null for a microservice with no remote services. Today the client gets 200 with a null result object. Afterwards it gets 200 with an empty set. Say instead the interpreter returns a live set holding "alpha" and "beta", and the registry drops "beta" before the response is written. Today the body would show only "alpha". Afterwards it shows "alpha" and "beta", in the same order, because the copy was taken during `doCommand`.

Three comments have to change to stay true. The class header says the resulting set is returned. The comment above the assignment states that the set is neither copied nor null-checked. The comment before the 200 result describes only the headers, and I extend it to say the same snapshot is returned from `getResultObject()` on every call.

A test should stub the interpreter to return null and assert that the 200 result object is an empty set. It should stub a mutable set, clear it after `doCommand` returns, and assert that the result object still holds the original names in their original order. It should also assert that adding to the result object throws `UnsupportedOperationException` and that the stub's set stays untouched. Finally, it should confirm that a non-empty `uriArguments` still gets the 400 with "Wrong command arguments.".

@@ -1,8 +1,9 @@
 /*
  * Lists the names of the remote services known for one microservice. doCommand rejects URI
  * arguments with a 400. Otherwise it sends GET_MICROSERVICE_REMOTELY_SERVICES_NAMES through the
- * inherited byte command interpreter, passing the target microservice's name. It returns the
- * resulting set of names as the body of a 200 result.
+ * inherited byte command interpreter, passing the target microservice's name. It returns a
+ * snapshot of the resulting names as the body of a 200 result; when the interpreter yields no
+ * set, the body is an empty one.
  */
 package com.misaria.command.interpreter.information.main.http.function.impl;
 
@@ -13,6 +14,8 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 import com.misaria.impl.util.http.MisaRiaHttpResponseStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -49,13 +52,19 @@
                         microserviceAvailableStatusDetail.getName()
                 );
 
-        // The set is returned as it comes from the interpreter, neither copied nor null-checked.
-        // Whatever the interpreter yields, including null, becomes the response object inside a
-        // 200.
-        Set<String> result =
+        // The interpreter may hand back a set it keeps using internally, or nothing at all when
+        // the microservice knows no remote services. The body is taken as an unmodifiable copy
+        // made now, keeping the interpreter's iteration order, so the 200 result carries the
+        // names as they were at this call and an absent set reads as an empty one.
+        Set<String> remotelyServicesNames =
                 misaRiaByteCommandInterpreterResult.getResult();
 
-        // The 200 result returns a new empty Properties for headers each time it is asked.
+        Set<String> result = remotelyServicesNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(remotelyServicesNames));
+
+        // The 200 result returns a new empty Properties for headers each time it is asked, and
+        // the same snapshot of names as its result object.
         return new MisaRiaInformationHttpCommandInterpreterFunctionResult() {
             @Override
             public MisaRiaHttpResponseStatus getResponseStatus() {
